Pressing back on the old-patient registration form throws away everything the user has typed, with no warning. This applies to the toolbar arrow, the toolbar home item and the system back button alike, so a stray tap loses a half-filled form. Leaving should ask for confirmation whenever the form differs from how it was opened. Values that arrived prefilled through the intent count as the starting point, not as changes. Leaving after a submit has locked the form must not be interrupted. A relationship extra that does not match a list entry should leave the prompt selected.

Right now `onBackPressed` does nothing but call `super.onBackPressed()`. Every way out of the screen ends up there. The toolbar `backIcon` listener calls `onBackPressed()` directly, the `android.R.id.home` branch of `onOptionsItemSelected` calls it, and the system back key reaches it through the framework. None of these paths looks at the form first. A user who has picked a relationship, typed both card numbers, chosen a birth date and entered a phone number loses all of it on one accidental back press. The form has five inputs plus the jenis radio group, so that is real work gone.

What I want is a discard confirmation. When the form is still editable and its contents differ from how the screen opened, back should show a dialog. The dialog offers to stay or to leave. Otherwise back should behave exactly as it does today.

The tricky part is what "differs from how the screen opened" means. The screen can be opened empty, or it can be opened with extras. In that case the spinner, `kartuInput`, `kartu2Input` and `tanggalLahirInput` are filled from `hubungan_keluarga`, `nomor_rm`, `nomor_kartu` and `tanggal_lahir`. Checking "is anything non-empty" would be wrong in the second case. A prefilled form would ask for confirmation even when the user touched nothing. So I take a snapshot of the form right after the extras block has run and compare against that snapshot. The snapshot holds the spinner position, the checked radio id of `jenisGroup` and the trimmed text of the four inputs. Trimming means that typing a leading or trailing space is not reported as a change, which seems right for a confirmation prompt.

Taking the snapshot at the end of that block also handles the text watchers correctly. The `setText` calls fire the `PendaftaranPasienLamaErrorWatcher` instances, but the snapshot comes after them and reads the resulting text. The snapshot belongs just before the submit button listener is attached. I put a short comment there saying why it must come after the prefill.

The spinner needs more care. Today the prefill does `hubunganSpinner.setSelection(hubunganList.indexOf(...))`. `indexOf` gives -1 whenever the extra is missing or spelled differently from the list text, and the existing comment says so. Passing -1 to the spinner leaves its pending position at -1. The spinner then settles on whatever it ends up showing once it lays out. If my snapshot recorded -1 while the spinner later reports 0, an untouched form would look dirty.

The clean fix is to clamp the index with `Math.max(hubunganPosition, 0)`. An unmatched value then selects the prompt at position 0 explicitly, and the snapshot and the later reading agree. I also rewrite the comment above that line, because it currently describes the -1 result as what reaches the spinner. The click listener already treats position 0 or below as "nothing chosen", so selecting the prompt does not change how validation sees an unmatched extra.

Without extras the spinner still reads 0 at snapshot time. `setAdapter` on a non-empty adapter selects position 0. The radio group reports -1 from `getCheckedRadioButtonId` if nothing is checked, and that works as a snapshot value too.

The second difficulty is that `onBackPressed` is also used by code that holds this activity. The API callback calls `activity.onBackPressed()`, probably after a successful registration and right after `sessionManager.setRefresh(true)`. At that point the form is dirty by definition, since the user just filled it in. A confirmation dialog there would be absurd. The submit click listener calls `activity.setFormEnabled(false)` before it enqueues `registerOldPatient`. So I track the lock state: `setFormEnabled` stores `state` in a `formEnabled` field, and back only asks when `formEnabled` is true.

This assumes the success path leaves the form locked before it calls `onBackPressed`. That is probably the case, since nothing there needs the form editable again, but it still has to be checked in the callback. If the failure path re-enables the form, a later back press correctly asks again.

I considered leaving `onBackPressed` alone and putting the prompt only on the toolbar arrow and the home item. That would miss the system back key, which is the most common way to leave by accident. I also considered catching the back key at the key-event level, which is fragile. Keying on the lock state keeps a single entry point and leaves the callback's behaviour as it is today.

For the dialog I use `MaterialAlertDialogBuilder`. It comes from the material components library the file already imports from for `MaterialCardView` and the text input classes, and it matches the look of the rest of the form. The text is in Indonesian like the title and the spinner prompt. "Tetap di Sini" just dismisses. "Keluar" calls `super.onBackPressed()` from inside the lambda. A lambda does not introduce its own `this` or `super`, so that reaches `BaseActivity`'s implementation and skips the check, which avoids a second prompt. The dialog is modal, so the toolbar arrow underneath cannot be tapped again while it is open, and a back press while it is showing just cancels it.

I make the dirty check `hasUnsavedChanges()` public and final, like `setFormEnabled`. Code or tests that hold the activity can then ask for the state directly instead of going through a dialog. The snapshot fields and the small `textOf` helper stay private. `textOf` guards against `getText()` returning null. The public view fields and every existing method signature stay as they are, so all current uses still compile and behave the same.

Two examples. First, the screen is opened with no extras, the user types 08123 into `hpInput` and presses back. Today the activity goes straight back. With the change, `formEnabled` is true and the hp text "08123" differs from the snapshot "", so the dialog appears and the screen stays until the user chooses. Second, the screen is opened with `hubungan_keluarga` set to "Anak" plus the three card and date extras, and the user presses back without touching anything. The snapshot holds position 4 and the three prefilled strings, the current values match, and back leaves at once exactly as before. If the same extra were "anak" in lower case, today `setSelection(-1)` is called. Now position 0 is selected and recorded, and an untouched back press still leaves without a prompt.

A test should pin down four things. First, a fresh activity reports no unsaved changes, and this holds both with and without extras. Second, changing any one input, the spinner position or the checked jenis radio makes `hasUnsavedChanges()` true. Third, after `setFormEnabled(false)` a back press finishes the activity without showing a dialog. Fourth, an unmatched `hubungan_keluarga` extra leaves `getSelectedItemPosition()` at 0. The existing check that the submit button is disabled after a failing submit is unaffected, because `setFormEnabled` still toggles every view the same way and only records the state in addition.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.nortevan.mobile.R;
@@ -76,6 +77,16 @@
 
     // Data Hubungan Keluarga
     public ArrayList hubunganList;
+
+    // Snapshot formulir untuk konfirmasi keluar
+    /**
+     * Mirrors the last value passed to setFormEnabled. While the form is locked for a submit,
+     * back leaves without asking.
+     */
+    private boolean formEnabled = true;
+    private int initialHubunganPosition;
+    private int initialJenisId;
+    private String initialKartu, initialKartu2, initialTanggalLahir, initialHp;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -153,13 +164,19 @@
         // those watchers.
         if (extras != null) {
             // indexOf matches the extra against the list text exactly. A missing or differently
-            // spelled value yields -1; for example, a null hubungan_keluarga gives -1.
-            hubunganSpinner.setSelection(hubunganList.indexOf(extras.getString("hubungan_keluarga")));
+            // spelled value yields -1 (a null hubungan_keluarga gives -1 too), which is clamped
+            // so the prompt at position 0 stays selected.
+            int hubunganPosition = hubunganList.indexOf(extras.getString("hubungan_keluarga"));
+            hubunganSpinner.setSelection(Math.max(hubunganPosition, 0));
             kartuInput.setText(extras.getString("nomor_rm"));
             kartu2Input.setText(extras.getString("nomor_kartu"));
             tanggalLahirInput.setText(extras.getString("tanggal_lahir"));
         }
 
+        // Snapshot diambil setelah isian dari intent, sehingga data bawaan tidak dianggap
+        // sebagai perubahan oleh pengguna.
+        captureInitialState();
+
         // Aksi Tombol
         submitButton.setOnClickListener(new PendaftaranPasienLamaClickListener(this, 2));
     }
@@ -169,6 +186,7 @@
      * set on each view, so taps and edits are blocked together.
      */
     public final void setFormEnabled(boolean state) {
+        formEnabled = state;
         // Clear focus
         hubunganSpinner.clearFocus();
         kartuInput.clearFocus();
@@ -192,9 +210,52 @@
         submitButton.setEnabled(state);
     }
 
+    /**
+     * True when the spinner, the jenis choice or any of the four inputs differs from the state
+     * recorded at the end of onCreate. Text is compared trimmed.
+     */
+    public final boolean hasUnsavedChanges() {
+        return hubunganSpinner.getSelectedItemPosition() != initialHubunganPosition
+                || jenisGroup.getCheckedRadioButtonId() != initialJenisId
+                || !textOf(kartuInput).equals(initialKartu)
+                || !textOf(kartu2Input).equals(initialKartu2)
+                || !textOf(tanggalLahirInput).equals(initialTanggalLahir)
+                || !textOf(hpInput).equals(initialHp);
+    }
+
+    private void captureInitialState() {
+        initialHubunganPosition = hubunganSpinner.getSelectedItemPosition();
+        initialJenisId = jenisGroup.getCheckedRadioButtonId();
+        initialKartu = textOf(kartuInput);
+        initialKartu2 = textOf(kartu2Input);
+        initialTanggalLahir = textOf(tanggalLahirInput);
+        initialHp = textOf(hpInput);
+    }
+
+    private static String textOf(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * Asks before throwing away edits. Once the form is locked by setFormEnabled(false), back
+     * leaves directly so a finished submit is never interrupted.
+     */
     @Override
     public final void onBackPressed() {
+        if (formEnabled && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Batalkan Pendaftaran?")
+                .setMessage("Data yang sudah diisi akan hilang jika Anda keluar dari halaman ini.")
+                .setNegativeButton("Tetap di Sini", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Keluar", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     @Override
